Placeholders such as [amount decimal] are not understood today. Any type other than the known ones is bound unchanged, so a decimal value goes to the database as a raw string, with no check and no typed null when it is blank. The only numeric choices with fractions are float and double, and both lose exactness for money-style values such as 19.90. Please add a decimal type that binds an exact value and keeps its scale. A blank value should become a typed SQL null, and an unparseable value should fail with the usual message naming the parameter.

DefaultFunction always emits a single ? and binds params[0] converted to the declared type. The recognised types are string, int, long, date, datetime, float, double and bytes. Any other type lands in the final else branch, which binds fp.getValue() as it is. So a placeholder declared as decimal gets no conversion at all. A string "19.90" is bound as a String, a typo such as "19,9x" reaches the driver unchecked, and a blank value is bound as an empty string instead of a typed null. That is exactly what the class comment says the handler is for: fixing the data type so that raw input is not passed through.

The obvious workaround is to declare such parameters as double or float, and that is the gap. The float branch parses with StringUtil.getFloat and binds a Float, and the double branch binds a Double. Both are binary floating point. For "0.1" the float branch binds 0.1f, whose exact value is about 0.10000000149. The double branch binds a value that is also not exactly one tenth. For amounts compared with = against a DECIMAL column, or inserted into one, that imprecision matters. The scale of the input is also lost: "19.90" becomes 19.9.

I want a decimal type that binds java.math.BigDecimal. With the new lines, "19.90" binds BigDecimal 19.90 with scale 2, and "0.1" binds exactly 0.1. The branch follows the shape of its neighbours. If StringUtil.valueOf of the value is blank per StringUtil.isNull, it binds Null.get(Types.DECIMAL), just as double uses Types.DOUBLE. Otherwise it converts the value, and if that fails it throws an Exception with the same wording as the others, ending in "不能转为 decimal 类型". For "abc" under a parameter named amount the message reads "传入的参数 [ amount: abc] 不能转为 decimal 类型".

StringUtil offers getInt, getLong, getFloat and getDouble, and I do not want to assume it has a BigDecimal parser. So the conversion goes into a small private static helper in this class. It returns the value unchanged if it is already a BigDecimal. Otherwise it takes StringUtil.valueOf of the value, trims it, and calls new BigDecimal(String), returning null when NumberFormatException is thrown. That null matches the convention of the StringUtil getters, so the branch checks it the same way. Going through the string form rather than new BigDecimal(double) matters for Double or Float inputs. A Double 0.1 becomes "0.1" and then exactly 0.1, not the long binary expansion. An Integer or Long simply becomes a scale-0 value. NaN or Infinity produce strings that BigDecimal rejects, so they end in the named exception, which is the right outcome.

Whitespace-only input is an edge case that depends on how StringUtil.isNull treats blanks, which I would still have to check. If isNull considers "  " blank, the input becomes a DECIMAL null. If not, the trim turns it into an empty string, the parse fails, and the caller gets the conversion exception. Either result is defined; neither binds garbage.

One behaviour change is visible to callers, and it is intended. A placeholder already written as [x decimal] used to pass its value through untouched by way of the fallback branch. Now it is converted, blanks become a typed null, and bad input throws. Every other type, including the unknown-type fallback, keeps its current path, because the new branch sits before bytes and matches only "decimal", case-insensitively like the rest. FunctionHelper still creates the handler with new DefaultFunction(), and neither the signature nor getName changes, so that code is untouched.

Beyond the branch and the helper, I need the java.math.BigDecimal import. I also want to extend the class Javadoc to list the supported type names, since a user declaring a placeholder has nowhere else to learn that decimal exists. The comment on the float branch gets one sentence pointing at decimal for values that must stay exact. The existing header comment stays accurate: a known type with a blank value still gets a typed null from Null.

A test should pin these down: "19.90" binds a BigDecimal equal to 19.90 with scale 2; a BigDecimal input is returned as the same instance; a Double 0.1 binds exactly 0.1; null and "" bind the DECIMAL null; "DECIMAL" in upper case is accepted; and "abc" throws with a message naming the parameter and ending in "不能转为 decimal 类型". The emitted SQL is still "?" in every case.

@@ -11,12 +11,15 @@
 import com.renletro.foundation.utils.StringUtil;
 import com.renletro.framework.commonquery.QueryContext;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
 /**
  * 默认函数处理器，其实是直接返回参数的实际值，主要用于设置数据类型，防止sql注入
+ * 支持的类型：string、int、long、date、datetime、float、double、decimal、bytes，
+ * 其中 decimal 绑定为 BigDecimal，保留精确值和小数位数
  */
 public class DefaultFunction implements IQueryFunction {
     @Override
@@ -101,7 +104,8 @@
                     er.setEvalParam(Null.get(Types.FLOAT));
                 } else {
                     // float goes through getFloat and binds a Float, whereas ArrayFunction maps
-                    // float to a Double.
+                    // float to a Double. Values that must stay exact should be declared as
+                    // decimal instead.
                     Float f = StringUtil.getFloat(StringUtil.valueOf(fp.getValue()));
                     if (f == null) throw new Exception(new StringBuilder("传入的参数 [ ").append(fp.getName()).append(": ").append(fp.getValue()).append("] 不能转为 float 类型").toString());
                     er.setEvalParam(f);
@@ -113,6 +117,16 @@
                     Double d = StringUtil.getDouble(StringUtil.valueOf(fp.getValue()));
                     if (d == null) throw new Exception(new StringBuilder("传入的参数 [ ").append(fp.getName()).append(": ").append(fp.getValue()).append("] 不能转为 double 类型").toString());
                     er.setEvalParam(d);
+                }
+            } else if ("decimal".equalsIgnoreCase(type)) {
+                // decimal binds a BigDecimal so that amounts keep their exact value and scale
+                // instead of going through binary float or double.
+                if (StringUtil.isNull(StringUtil.valueOf(fp.getValue()))) {
+                    er.setEvalParam(Null.get(Types.DECIMAL));
+                } else {
+                    BigDecimal bd = toDecimal(fp.getValue());
+                    if (bd == null) throw new Exception(new StringBuilder("传入的参数 [ ").append(fp.getName()).append(": ").append(fp.getValue()).append("] 不能转为 decimal 类型").toString());
+                    er.setEvalParam(bd);
                 }
             } else if ("bytes".equalsIgnoreCase(type)) {
                 // bytes does not use Null: a null value binds an empty byte array, a byte[] passes
@@ -137,4 +151,20 @@
         }
         return er;
     }
+
+    /**
+     * 将参数值转换为 BigDecimal，无法转换时返回 null
+     * 数值先转为字符串再解析，避免 double 的二进制误差带入结果
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String s = StringUtil.valueOf(value).trim();
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
